Config values can only be read from string resources with the ralnelin_ prefix. When an app declares them as typed Android resources, the lookup finds nothing. The natural form is an integer resource for the app id, a bool resource for privacy mode, or a string-array resource for a list. The readers then quietly fall back to 0, false or an empty array.

The int, boolean and string-array readers should also accept the matching typed resource when no string resource of that name exists. Existing string-based configs must keep giving exactly what they give today.

Today every reader in the class goes through getString. That method builds the name prefix + key, so "app_id" becomes "ralnelin_app_id". It asks getIdentifier for a resource of type "string" only and returns null when the id is 0. getInt, getBoolean and getStringArray then turn that string into their own type, and on null they return 0, false or an empty array.

The gap follows from this. Android offers dedicated resource types for exactly these values: integer, bool and string-array, the last registered under the type name "array". Someone writing a config resource file would reach for them. Suppose an app declares an integer resource named ralnelin_app_id with value 42 and no string of that name. getInt(context, "app_id") currently gets id 0 for type "string" and so gets a null value, and it returns 0. A bool resource ralnelin_privacy_mode set to true likewise reads as false. Nothing signals the mismatch, which makes it easy to ship a wrong setting.

I want each typed reader to fall back to its native resource type. The string resource stays first. If getString yields a value, the existing parsing runs unchanged: Integer.parseInt for ints, Boolean.parseBoolean for booleans, split(",") for arrays. Only when no string resource exists does the reader look for an integer, bool or array resource under the same prefixed name. If that also returns id 0, the reader returns the same 0, false or empty array as before. Keeping string first means no config that works today can change its result. Resources of different types may share a name, so an app that somehow has both keeps reading the string.

An alternative the code suggests is to widen getString so it also searches other types. But getString returns a String, and turning a bool or an integer into text only to parse it again is roundabout. For string-array it would also force a join and a re-split that breaks values containing commas. Reading the typed value directly with getInteger, getBoolean and getStringArray on Resources is simpler and exact. A second alternative is to prefer the typed resource over the string. That would silently change results for apps that defined both, so I reject it.

To avoid repeating the getIdentifier call with the package name four times, I factor the id lookup into a small private helper. It takes the key and a resource type and returns the id, or 0 when nothing matches. getString uses it with "string", and the fallbacks use it with "integer", "bool" and "array". Keeping it private means no public name changes. The public constants and the four public signatures stay as they are, and so do their null and zero behaviour for missing keys. The comment that explains the "version" to "ralnelin_version" mapping moves with the name building into the helper. The class doc comment currently says values come from string resources. I extend it to state the precedence and the typed fallbacks, so it does not become misleading.

On edge cases: the id is checked against 0 before each typed read. Because getIdentifier resolved it for that very type, getInteger and getBoolean should not hit a type mismatch. For getStringArray, the "array" type also covers integer-array resources. This reader is meant for string-array, and I do not promise anything for integer arrays. A string value that is not numeric still throws NumberFormatException from getInt, exactly as now; the fallback only runs when no string exists at all. The split behaviour documented in getStringArray is untouched for string values: "a,," still gives ["a"] and an empty string still gives [""]. A real string-array resource, however, comes back element for element, including empty items and items with commas.

The three examples compare as follows. With only a string ralnelin_version of "3", getInt(context, "version") returns 3 before and after. With only an integer ralnelin_app_id of 42, it returns 0 today and 42 afterwards. With only a bool ralnelin_privacy_mode of true, getBoolean returns false today and true afterwards.

Tests should pin the precedence and the fallbacks separately. For each typed reader they should cover four setups: a string only, a typed resource only, both with different values, where the string must win, and neither, where the default must come back. getString itself must stay string-only: it returns null for a key defined only as an integer or bool. Otherwise its contract would shift under callers that use it directly.

No other code in the program needs to change. The public surface is the same, and existing resource files keep working without edits. Apps that prefer typed resources simply start getting their declared values.

@@ -6,6 +6,8 @@
  * 资源配置管理
  * <p>
  * 从字符串资源读取 ralnelin_ 前缀的值，提供 int/boolean/string/字符串数组 读取接口。
+ * 字符串资源优先；未定义同名字符串资源时，int/boolean/字符串数组 分别回退到
+ * integer/bool/array 类型资源。
  */
 public class ResourceConfig {
 
@@ -36,9 +38,14 @@
      * @return 整数值，未找到时返回 0
      */
     public static int getInt(Context context, String key) {
-        // A non-numeric value throws NumberFormatException. A missing key gives 0.
+        // A non-numeric value throws NumberFormatException. A string resource wins over an
+        // integer resource of the same name. A key missing from both gives 0.
         String value = getString(context, key);
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        int id = getIdentifier(context, key, "integer");
+        return 0 != id ? context.getResources().getInteger(id) : 0;
     }
 
     /**
@@ -52,7 +59,12 @@
         String value = getString(context, key);
         // "a,b" gives ["a","b"]. split drops trailing empty strings, so "a,," gives ["a"], while
         // an empty value gives [""].
-        return value != null ? value.split(",") : new String[0];
+        if (value != null) {
+            return value.split(",");
+        }
+        // Without a string resource, a string-array resource of the same name is returned as is.
+        int id = getIdentifier(context, key, "array");
+        return 0 != id ? context.getResources().getStringArray(id) : new String[0];
     }
 
     /**
@@ -63,11 +75,23 @@
      * @return 字符串值，未找到时返回 null
      */
     public static String getString(Context context, String key) {
-        // The key "version" looks up the string resource "ralnelin_version".
-        String prefixStr = prefix + key;
-        int id = context.getResources().getIdentifier(prefixStr, "string", context.getPackageName());
+        int id = getIdentifier(context, key, "string");
         // getIdentifier returns 0 when no such resource exists.
         return 0 != id ? context.getResources().getString(id) : null;
+    }
+
+    /**
+     * 查找带前缀的资源 ID
+     *
+     * @param context Context
+     * @param key     配置键
+     * @param type    资源类型，如 string/integer/bool/array
+     * @return 资源 ID，未找到时返回 0
+     */
+    private static int getIdentifier(Context context, String key, String type) {
+        // The key "version" with type "string" looks up the string resource "ralnelin_version".
+        String prefixStr = prefix + key;
+        return context.getResources().getIdentifier(prefixStr, type, context.getPackageName());
     }
 
     /**
@@ -79,7 +103,12 @@
      */
     public static boolean getBoolean(Context context, String key) {
         String value = getString(context, key);
-        // Only "true", ignoring case, gives true; any other text gives false.
-        return value != null ? Boolean.parseBoolean(value) : false;
+        if (value != null) {
+            // Only "true", ignoring case, gives true; any other text gives false.
+            return Boolean.parseBoolean(value);
+        }
+        // Without a string resource, a bool resource of the same name is read directly.
+        int id = getIdentifier(context, key, "bool");
+        return 0 != id && context.getResources().getBoolean(id);
     }
 }
